The profile setup screen keeps only the camera target when Android recreates the activity, for example on rotation or while the camera app is in front. The chosen nationality falls back to the preselected default, the chosen language is forgotten and an already cropped photo disappears. The nationality case is the worst, because the user may send a wrong value without noticing. After recreation, the screen should show and use the same nationality, language and photo as before. If the photo file no longer exists, the screen should behave as if none had been chosen. A fresh start must behave as it does today.

The screen already takes recreation into account, but only for one value. `onSaveInstanceState` writes `uri` under `camera_uri` when it is initialized, and `onCreate` reads it back before any activity result can arrive. That protects a capture in progress. Everything else the user has picked lives in plain fields of the activity, namely `nationality`, `myLanguage` and `file`, and none of these is written to the bundle. A new instance therefore starts with all three at their initial values.

The three losses do not look alike to the user. A lost language or photo leaves a visible gap that can be filled again. A lost nationality is covered up, because `setCountries` selects a country whenever it runs and finds a match. It first applies every country whose `dialCode` is 966, then lets a match on the session ISO win. The field looks filled in, but it holds the default and not the choice. I treat this as the main problem, and it means that saving the string is not enough on its own.

Take a user whose list contains one country with `dialCode` 966 and nationality "Saudi", and who picks the entry with nationality "French". Assume that no country matches the session ISO. Today, after a rotation, `nationality` starts empty, `setCountries` selects the 966 entry, and the label reads "Saudi". With the new behaviour the bundle carries "French", `nationality` is "French" before the country list is applied, and `setCountries` returns at once. The label and the field both stay "French".

The guard in `setCountries` can be as simple as checking that `nationality` is not empty. The alternative is a separate boolean that records whether a choice has been restored, but it would only repeat what the string already says. On a fresh start `nationality` is empty, so both passes run exactly as now. I know that `MobilePasswordActivity` sets `MyAppSession.iso` so that this screen preselects a nationality, and that preselection still works because it happens while the field is empty.

Order matters in `onCreate`. The nationality has to be back before the country list is applied, whether the list comes from the cache or later from the API. I therefore restore the choices right after the camera target, ahead of the country handling. A late response from the API then also meets a non-empty `nationality` and leaves it alone. Running the restore after the list is applied would work for the cached case, but it would leave the label changing twice for no benefit.

For the language I store the whole `language` object as JSON through `Gson`, which the file already uses for its lists. Saving an index into `langList` would tie the bundle to the order of the asset. It would also require the list to be loaded before the restore. The JSON form depends on neither, and it brings back both the name that the label shows and the code that the profile request probably needs. The objects come from JSON in the first place, so a round trip through the same library should be safe.

Restoring the language should go through `setMyLanguage`, since that method already stores the choice and updates `tvMyLanguage`. Its last statement is `dialog!!.dismiss()`, though, and in a new instance no picker has been opened, so `dialog` is null and the call would throw. Changing it to a safe call makes the method usable in both situations. When the user taps an entry in the open picker, the dialog is still dismissed as today. The comment that describes the old assumption has to change with it.

For the photo I save only the path of `file`. The file itself is already on disk, so putting image data into the bundle would be wasteful and could exceed its size limit. The cropped output probably sits in a cache directory, which the system may clear, so I check `exists()` before accepting the path. A non-null `file` sends continue through the upload path, and a path to a deleted file would lead to an upload that cannot succeed. If the file is gone, `file` stays null and the screen has no chosen photo.

As a second example, suppose the crop produced "/data/cache/cropped1.jpg" and the device is then rotated. Today `file` is null in the new instance and the preview is gone, so the user has to pick and crop again. With the new behaviour the path is read back, `file` points to the same picture and the preview is drawn again. If that path has been deleted in the meantime, the result is the same as today, with a null `file`.

The preview is currently drawn inside `onActivityResult`, with `setImageURI` followed by a `Picasso` load resized to 512 by 512. The restore needs exactly the same two steps, so I move them into one helper that takes the file and call it from both places. Duplicating them would let the two previews drift apart. The crop result keeps its behaviour, because it still assigns `file` first and then shows it. If a crop result arrives after a restore, it simply replaces the older photo, since `onActivityResult` runs after `onCreate`.

I write each value only when there is one. An empty `nationality` is left out of the bundle, so the label is not overwritten with an empty string and the defaults can still apply when the list arrives. The same holds for a null language or a null `file`. The name and email fields are probably `EditText` views with ids, whose contents Android restores by itself, so I leave them out. The comment on `file` also has to change, because a successful crop is no longer its only source.

A test should recreate the activity with a nationality that differs from the default and check both the label and the value that is sent. It should repeat this with the country list arriving after the restore. Further cases are a language restored with no dialog ever opened, a photo whose file still exists, and a photo whose file has been deleted. One last case should start the screen without saved state and confirm that the 966 default and the session ISO match still decide the nationality.

@@ -78,7 +78,8 @@
      */
     internal var profileImage = ""
     /**
-     * Set only after a successful crop; a non-null value sends continue through the upload path.
+     * Set after a successful crop, or from saved state if the cropped file still exists; a
+     * non-null value sends continue through the upload path.
      */
     internal var file: File? = null
     private var countries = ArrayList<Country>()
@@ -117,6 +118,9 @@
         // Restores the camera target before any activity result can be delivered, because
         // `onActivityResult` runs after `onCreate`.
         savedInstanceState?.getParcelable<Uri>("camera_uri")?.let { uri = it }
+        // Must come before the countries are applied, so that `setCountries` finds the restored
+        // nationality and does not replace it with a default.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // A cached country list avoids the network call; `getCountries` fills this cache on
         // success.
@@ -134,6 +138,47 @@
         super.onSaveInstanceState(outState)
         if (::uri.isInitialized)
             outState.putParcelable("camera_uri", uri)
+
+        // Only choices that exist are written, so a missing key means "not chosen yet".
+        if (nationality != "")
+            outState.putString("nationality", nationality)
+        myLanguage?.let { outState.putString("my_language", Gson().toJson(it)) }
+        file?.let { outState.putString("photo_path", it.path) }
+    }
+
+    /**
+     * Puts back the nationality, language and photo written by `onSaveInstanceState`. A choice
+     * that is missing from `savedState` keeps the value it has on a fresh start.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getString("nationality")?.let {
+            nationality = it
+            tvNationality.text = it
+        }
+
+        savedState.getString("my_language")?.let {
+            setMyLanguage(Gson().fromJson(it, language::class.java))
+        }
+
+        savedState.getString("photo_path")?.let {
+            val photo = File(it)
+            // The cropped file may have been deleted in the meantime; `file` then stays null, so
+            // continue does not try to upload it.
+            if (photo.exists()) {
+                file = photo
+                showProfilePhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Shows the file at once, then Picasso reloads it resized to 512x512 with a placeholder while
+     * it loads.
+     */
+    private fun showProfilePhoto(photo: File) {
+        iv_profile_pic.setImageURI(Uri.fromFile(photo))
+
+        Picasso.get().load(photo).resize(512, 512).placeholder(R.drawable.default_listing).into(iv_profile_pic)
     }
 
     /**
@@ -330,9 +375,14 @@
     /**
      * The dial-code pass sets a default. The ISO pass runs second and overwrites it, so a country
      * matching the session ISO (case-insensitive) wins. If several countries match, the last one
-     * in list order stays selected.
+     * in list order stays selected. Neither pass runs when a nationality is already set, which is
+     * the case after it was restored from saved state.
      */
     private fun setCountries() {
+        // The user's earlier choice wins over both defaults.
+        if (nationality != "")
+            return
+
         for (country in countries.filter { it.dialCode == 966 }) {
             selectCountry(country)
         }
@@ -491,11 +541,7 @@
                     val requestBody: RequestBody = RequestBody.create(mediaType, file!!)
                     val cover = MultipartBody.Part.createFormData("profile_image", file!!.name, requestBody)
 
-                    // Shows the file at once, then Picasso reloads it resized to 512x512 with a
-                    // placeholder while it loads.
-                    iv_profile_pic.setImageURI(Uri.fromFile(file))
-
-                    Picasso.get().load(file!!).resize(512, 512).placeholder(R.drawable.default_listing).into(iv_profile_pic)
+                    showProfilePhoto(file!!)
 
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -524,13 +570,13 @@
     }
 
     /**
-     * Stores the choice, shows its name and closes the dialog; `dialog!!` assumes the language
-     * dialog was opened first.
+     * Stores the choice, shows its name and closes the dialog if there is one; `restoreChoices`
+     * also calls this, before any dialog was opened.
      */
     fun setMyLanguage(currentLanguage: language) {
         this.myLanguage = currentLanguage
         tvMyLanguage.text = myLanguage!!.lang
-        dialog!!.dismiss()
+        dialog?.dismiss()
     }
 
 }
